Applying a bundle of lock-task restrictions only touches the entries it contains. A sender that describes its whole policy by leaving out what it no longer restricts therefore never lifts an old restriction, and the only full reset ignores the incoming values. We want a way to store a bundle as the complete state: entries it omits return to their normal defaults, all written in a single commit. A store should also be able to declare that its incoming bundles are complete. Existing stores and callers must keep today's partial update unless they opt in.

The gap is in what a missing key means. `saveBundle` states its rule in its own comment: partial bundles update only the keys they contain. `applyBundle` passes whatever arrives straight to `saveBundle`, so the same rule governs every incoming bundle. That is right for a caller changing one flag, but there is no way to say that the bundle is the whole policy and that anything absent from it is no longer wanted.

A concrete case shows the effect. Suppose the store holds true under `KEY_ADD_USER_DISALLOWED`, and a bundle arrives whose only entry is true under `KEY_SAFE_BOOT_DISALLOWED`. Today safe boot becomes disallowed and adding users stays disallowed, because nothing mentioned it. If the sender meant its bundle as a full description, the device keeps a restriction the sender believes is gone. With `replaceBundle`, the same input stores false for adding users, true for safe boot, false for the other five restrictions, and the all-allow flag for the feature value.

The obvious workaround is to call `resetDefaults` and then `saveBundle`. I don't want to build on that, because `resetDefaults` ends in `commit2` and the save commits again. Between the two, the store holds a state with every restriction cleared, which nobody asked for, and anything reading it at that moment would see it. Splitting both methods into non-committing halves would avoid the extra commit, but it would write some keys twice in one go and make the result depend on the later write winning. That is probably how the underlying store behaves, but I would rather not need it.

So `replaceBundle` goes through the eight keys instead of through the bundle's key set. Each key is read once with its default as the fallback, set once through the existing setter, and everything is followed by one `commit2`. The booleans need no explicit fallback, since `Bundle.getBoolean` gives false for a missing key and false is exactly what the reset stores. The feature value does need one: plain `getInt` would give 0, while the reset uses `LockTaskFeature.lock_task_feature_all_allow.getFlag()`, so I pass that flag as the second argument.

Once that method exists, `resetDefaults` is just the special case of an empty bundle. Keeping its own list of eight setters would mean two places that define what a default is, and they could drift apart the next time a restriction is introduced. Passing `new Bundle()` to `replaceBundle` stores the same seven false values and the same all-allow flag, in the same order, with a single commit at the end. `LockTaskPolicyPreferences` calls `resetDefaults()` and still gets the full reset it gets now.

A public method alone doesn't help bundles that come in through `applyBundle`, because that path picks the save method by itself. I let the subclass decide with a protected method, `isAppliedBundleComplete`, which returns false in the base class. Both `LockTaskPolicyPreferences` and `LockTaskStatePreferences` extend this class, and whether either one receives complete bundles depends on who sends them. That has to be checked separately, so this change switches neither of them over. I considered a marker entry inside the bundle instead, but that would add a key to the format senders use, and the decision belongs to the store.

Values of the wrong type need a word. `saveBundle` notes that a feature entry sent as a String stores 0. In `replaceBundle` the same entry ends up as the all-allow flag, because `Bundle.getInt` returns the supplied fallback when the stored value is not an int. I think that fits an operation whose rule is that anything unusable falls back to its default, but it differs from the partial save, so the Javadoc says it. I leave `saveBundle` as it is here, since changing what it stores would affect callers who haven't opted in. A restriction sent with the wrong type becomes false either way.

Two other inputs are simple. An unknown key has no effect in `replaceBundle`, since only the eight known keys are ever looked up, which matches how `saveBundle` ignores such keys. An empty bundle given to `replaceBundle` is a complete reset, whereas given to `saveBundle` it alters no value. That contrast is the whole point of the feature, and it is also why opting in has to be deliberate: a subclass that declares its bundles complete will clear everything when an empty one arrives.

Some comments have to follow. The header says incoming bundles go through `saveBundle`, which is only true for the default once a subclass can choose. The comment in `applyBundle` credits `saveBundle` alone with the commit, and now either branch does it. The remark in `saveBundle` about partial bundles stays true, and I extend it to point at the alternative so a reader who wants the other meaning finds it.

Tests should start from a store with several restrictions on and a feature value other than all-allow. Replacing with a single-entry bundle should leave only that entry set and the feature at the all-allow flag, while saving the same bundle should leave the rest untouched. Passing the result of `loadBundle` to `replaceBundle` should reproduce the state. A small subclass that returns true from `isAppliedBundleComplete` should show `applyBundle` clearing omitted keys, and one that doesn't override it should show them kept. Finally, `resetDefaults` should still give seven false values and the all-allow flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract store for lock-task user-restriction flags and a lock-task feature value, keyed by
  * RestrictionKey strings. Subclasses choose the store through PreferenceInfoType; callers move all
- * values at once with loadBundle and saveBundle, and applyBundle routes incoming bundles through
- * saveBundle so both paths share one key mapping.
+ * values at once with loadBundle and saveBundle, or use replaceBundle to also reset what a bundle
+ * omits. applyBundle routes incoming bundles through saveBundle, or through replaceBundle when the
+ * subclass declares them complete; every path uses the same key strings.
  */
 package jp.co.quarorex.sppm.preferences;
 
@@ -96,8 +97,22 @@
 
     @Override
     void applyBundle(Bundle bundle) {
-        // saveBundle commits, so applyBundle needs no commit of its own.
-        saveBundle(bundle);
+        // Both methods commit, so applyBundle needs no commit of its own.
+        if (isAppliedBundleComplete()) {
+            replaceBundle(bundle);
+        } else {
+            saveBundle(bundle);
+        }
+    }
+
+    /**
+     * Tells applyBundle how to treat keys missing from an incoming bundle. Subclasses whose
+     * bundles always describe the whole state override this to return true.
+     *
+     * @return true to reset missing keys to their defaults, false to keep their stored values
+     */
+    protected boolean isAppliedBundleComplete() {
+        return false;
     }
 
     /**
@@ -105,15 +120,8 @@
      * commits, so subclasses can call this as a complete reset.
      */
     protected void resetDefaults() {
-        setAddUserDisallowed(false);
-        setAdjustVolumeDisallowed(false);
-        setFactoryResetDisallowed(false);
-        setMountPhysicalMediaDisallowed(false);
-        setSafeBootDisallowed(false);
-        setSystemErrorDialogsDisallowed(false);
-        setCreateWindowsDisallowed(false);
-        setLockTaskFeature(LockTaskFeature.lock_task_feature_all_allow.getFlag());
-        commit2();
+        // An empty bundle leaves every key at its default; replaceBundle commits.
+        replaceBundle(new Bundle());
     }
 
     public void setAddUserDisallowed(boolean addUserDisables) {
@@ -176,7 +184,8 @@
      */
     @Override
     public void saveBundle(Bundle assign) {
-        // Partial bundles update only the keys they contain, and unknown keys are ignored.
+        // Partial bundles update only the keys they contain, and unknown keys are ignored; use
+        // replaceBundle when a missing key has to return to its default.
         // getBoolean and getInt return false and 0 for a value of the wrong type, so the feature
         // entry sent as a String stores 0.
         Set<String> keys = assign.keySet();
@@ -204,6 +213,27 @@
         commit2();
     }
 
+    /**
+     * Stores the bundle as the complete state: a restriction it omits is cleared, and an omitted
+     * feature value becomes the all-allow flag. A feature entry that is not an int also becomes
+     * the all-allow flag, unlike in saveBundle. Unknown keys are ignored.
+     *
+     * @param assign 各種設定値を保持した Bundle
+     */
+    public void replaceBundle(Bundle assign) {
+        // Each key is written once and committed together, so no cleared state is stored between.
+        setAddUserDisallowed(assign.getBoolean(KEY_ADD_USER_DISALLOWED));
+        setAdjustVolumeDisallowed(assign.getBoolean(KEY_ADJUST_VOLUME_DISALLOWED));
+        setFactoryResetDisallowed(assign.getBoolean(KEY_FACTORY_RESET_DISALLOWED));
+        setMountPhysicalMediaDisallowed(assign.getBoolean(KEY_MOUNT_PHYSICAL_MEDIA_DISALLOWED));
+        setSafeBootDisallowed(assign.getBoolean(KEY_SAFE_BOOT_DISALLOWED));
+        setSystemErrorDialogsDisallowed(assign.getBoolean(KEY_SYSTEM_ERROR_DIALOGS_DISALLOWED));
+        setCreateWindowsDisallowed(assign.getBoolean(KEY_CREATE_WINDOWS_DISALLOWED));
+        setLockTaskFeature(assign.getInt(KEY_LOCK_TASK_FEATURE,
+                LockTaskFeature.lock_task_feature_all_allow.getFlag()));
+        commit2();
+    }
+
     @Override
     public boolean getBoolean(String key) {
         // Delegates unchanged to the SettingsInfoBase lookup; this public override is the form
